The shared click listener accepts any object together with any action code and only discovers a bad pairing when the user taps the view: the cast inside the click handler then throws ClassCastException, far from the line that built the listener. The codes are also bare numbers at every call site. Wrong pairings should fail as soon as the listener is created, with a message naming the expected and actual target types. The codes should be available as named values, and each screen should have a typed way to create its listener.

Today the constructor stores whatever it is given. It writes `action` and `target` and checks nothing. All the type knowledge sits in `onClick`. Code 0 casts the target to `SettingLoginPasswordActivity`, code 1 to `MyGuildActivity` and code 2 to `CountMicDialog`. Every other value falls to the default branch, which casts to `RoomScreenManagerDialog`. The header comment already admits the weakness: a code paired with the wrong target makes the cast throw ClassCastException. That only happens when a user taps the button, which may be long after the screen was set up, and the stack trace points at the listener rather than at the screen that built it wrongly.

Take a concrete case. Someone copies the back button line from the guild screen into the settings screen and forgets to change the number. That gives `new ActionClickListener(settingActivity, 1)`. Today it constructs fine. The first tap throws ClassCastException, because a `SettingLoginPasswordActivity` cannot be cast to `MyGuildActivity`. The back button simply crashes the app at that moment. After the change, the same call throws IllegalArgumentException during setup: "Action 1 needs a target of type com.star.cosmo.mine.ui.guild.MyGuildActivity but got com.cosmo.account.ui.account.SettingLoginPasswordActivity". The message names both types, so the mistake is obvious.

The fix I want has three parts. First, the constructor checks the pairing eagerly. Second, the codes get names. Third, each screen gets a typed factory, so new code can get the pairing right at compile time and never touch a raw number.

For the check, I add a private static `expectedTargetType` that maps a code to a `Class<?>`. Its switch mirrors `onClick` exactly: 0, 1 and 2 map to their types, and the default maps to `RoomScreenManagerDialog`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the target does not match. I chose IllegalArgumentException because the fault is a bad argument to the constructor. Letting a ClassCastException escape from the constructor would hide that.

I also considered moving the casts into the constructor and storing four typed fields. That would touch every branch of `onClick` and change the shape of the public `target` field, which other code may read. A lookup table from code to class keeps `onClick` and both public fields unchanged. The check is the only new behaviour.

The mapping must keep today's meaning for unknown codes. The room screen dialog passes 3, which is not a case label. It only works because it falls to the default branch. So `expectedTargetType` also uses `default` for `RoomScreenManagerDialog` rather than listing 3 alone, and the default branch in `onClick` stays a default. A code like 7 paired with a room screen dialog still constructs and clears the chat, as it does today. The field comment saying that any value other than 0, 1 and 2 takes the default branch stays true, so it needs no change.

For names, I add public constants 0 to 3 and use the first three as case labels in `onClick`. They are compile-time constants, so they are legal in a switch, and the compiled behaviour is identical. `ACTION_CLEAR_ROOM_CHAT` is 3, matching what the room screen passes. I give each constant a one-line comment stating which target type it needs, so the pairing is documented where the codes are declared.

The factories are thin static methods, one per screen, each taking the exact target type and calling the constructor with the matching constant. They give compile-time safety on top of the runtime check. Passing a `MyGuildActivity` to the settings factory will not compile. I am not migrating the existing call sites here. The four screens call the constructor with `this` and a literal, and each of those pairings is already correct: `CountMicDialog` with 2, `RoomScreenManagerDialog` with 3, `SettingLoginPasswordActivity` with 0 and `MyGuildActivity` with 1. All of them pass the new check unchanged. Switching them to the factories can follow later in those screens.

A null target needs attention. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today the cast of null succeeds and the call on it throws NullPointerException at click time. A null target was never usable, so rejecting it early is the same kind of fix: the failure moves to setup. The factories inherit this, since they delegate to the constructor.

The header comment has to be mended, because its last sentence says a mismatch makes the cast throw ClassCastException. With the check in place, that cast can no longer fail for a listener that was built successfully. I rewrite the sentence to say that the constructor checks the pairing and throws IllegalArgumentException, and that the factories make the pairing checkable at compile time. The other comments inside `onClick` stay accurate, since nothing in the branch bodies changes.

A test should cover several things. Each of the four correct pairings constructs without error and keeps `action` and `target` as given. A wrong pairing such as a `CountMicDialog` with code 0 throws IllegalArgumentException, and the message names both class names. A null target throws. An out-of-range code such as 7 paired with a `RoomScreenManagerDialog` constructs, while the same code paired with an activity throws. Each factory should also produce a listener whose `action` equals the matching constant.

@@ -4,7 +4,9 @@
  * action. Codes 0 and 1 send a back press to a settings activity or a guild activity. Code 2
  * builds and shows a confirmation dialog inside a mic-count dialog. Any other code shows a loading
  * view and launches a coroutine on a room screen dialog. Each code must be paired with a target of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type; the constructor checks the pairing and throws IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than on the first click. The typed
+ * factory methods make the pairing checkable at compile time.
  */
 package app.account.sms;
 
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Back press; the target must be a SettingLoginPasswordActivity. */
+    public static final int ACTION_SETTING_LOGIN_PASSWORD_BACK = 0;
+    /** Back press; the target must be a MyGuildActivity. */
+    public static final int ACTION_MY_GUILD_BACK = 1;
+    /** Confirm clearing the mic count; the target must be a CountMicDialog. */
+    public static final int ACTION_CLEAR_MIC_COUNT = 2;
+    /** Clear the room chat; the target must be a RoomScreenManagerDialog, as for any other code. */
+    public static final int ACTION_CLEAR_ROOM_CHAT = 3;
+
     /**
      * Picks the branch in onClick; any value other than 0, 1 and 2 takes the default branch.
      */
@@ -39,8 +50,45 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i10) {
+        Class<?> expected = expectedTargetType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i10 + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i10;
         this.target = obj;
+    }
+
+    public static ActionClickListener settingLoginPasswordBack(SettingLoginPasswordActivity activity) {
+        return new ActionClickListener(activity, ACTION_SETTING_LOGIN_PASSWORD_BACK);
+    }
+
+    public static ActionClickListener myGuildBack(MyGuildActivity activity) {
+        return new ActionClickListener(activity, ACTION_MY_GUILD_BACK);
+    }
+
+    public static ActionClickListener clearMicCount(CountMicDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CLEAR_MIC_COUNT);
+    }
+
+    public static ActionClickListener clearRoomChat(RoomScreenManagerDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CLEAR_ROOM_CHAT);
+    }
+
+    /**
+     * Mirrors the branches of onClick: the type the target is cast to for the given code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SETTING_LOGIN_PASSWORD_BACK:
+                return SettingLoginPasswordActivity.class;
+            case ACTION_MY_GUILD_BACK:
+                return MyGuildActivity.class;
+            case ACTION_CLEAR_MIC_COUNT:
+                return CountMicDialog.class;
+            default:
+                return RoomScreenManagerDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,19 +96,19 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SETTING_LOGIN_PASSWORD_BACK:
                 {
                     SettingLoginPasswordActivity activity = (SettingLoginPasswordActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_MY_GUILD_BACK:
                 {
                     MyGuildActivity activity = (MyGuildActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 2:
+            case ACTION_CLEAR_MIC_COUNT:
                 {
                     CountMicDialog dialog = (CountMicDialog) target;
                     // Becomes the confirmation dialog's listener and is built around the mic-count
